The market tests only reach the entries directly, except for one check that taps the details entry in the drawer with no installer set. Two gaps follow from that. Nothing shows that a tap in the drawer respects the installing store when that store is neither the default nor special-cased. Nothing shows that, for such a store, a market viewer belonging to some other package is ignored. A missing drawer entry would also surface only as an opaque failure. The tests should cover both behaviours and report plainly when a market class is not listed in the drawer.

Today `rootEntryOpensTheStorePage` builds a `DrawerActivity`, reads `R.array.drawer_classes` and takes the `indexOf` of `Market274887`'s class name. It passes that index straight to `DrawerActivityTest.tap`. If the class were ever dropped from the array, `indexOf` would give -1. The test would then tap position -1 and fail somewhere inside the tap helper or the list, far from the cause. That lookup is also something any further drawer test would need, so it belongs in one place.

I want a small private helper, `entryOf`, that takes the drawer activity and a market class. It looks up the class name in `drawer_classes`, asserts with a readable message that the position is not negative, and returns it. The root test then calls `entryOf(root, Market274887.class)` instead of doing the lookup inline. Its assertions on the action and the data string stay exactly as they are. The new assertion needs `assertTrue`, so that static import joins the three already there.

The bigger gap is store-specific behaviour. `anotherStoreOpensWhatItResolvesAndNothingElse` sets the installer to `org.example.store` and turns on strict activity checking. It shows that `open(new Market274887())` returns null until a `market` viewer from that same package exists, and then returns the details link. All of that goes through `open`, which calls `runIntent(app)` directly. The drawer path is covered only with no installer and no strict checking. So a drawer that built its own intent, or skipped the installer logic, would still pass every test.

I could fold drawer taps into the existing test, but that would mix two concerns in one method and make a failure harder to read. A separate test is clearer. I'll call it `anotherStoreIsHonouredFromTheDrawer`. It sets the same installer, turns on `checkActivities(true)` and builds the drawer. It taps the `Market274887` entry and expects no started activity. Then it registers the `org.example.store` market viewer, taps again and expects an `ACTION_VIEW` intent carrying "market://details?id=com.mivorio.dev674155.app823284". The expected values are the ones the existing direct-call test already checks, so the drawer is held to the same rules and no new guess about the class is introduced. Building the activity with `Robolectric.buildActivity` does not go through `startActivity`, so strict checking does not interfere with the setup. The existing root test reads the first started activity after a tap and finds the market link there, so setup starts nothing that would get in the way.

The second case concerns which package the viewer comes from. The existing comment says the details link is not started when there is "no market viewer from that package", which says the package matters, not just the scheme. No test pins that down. If someone loosened the code to accept any app that handles `market` links, the current test would still pass, because it only ever registers a viewer from the installer's own package. So I add `anotherStoreIgnoresMarketViewersOfOtherPackages`. It sets the same installer and strict checking, registers a `market` viewer under `org.example.other`, and expects `open(new Market274887())` to return null.

Here is how the two example situations come out. With the installer `org.example.store`, strict checking, and a market viewer only from `org.example.other`, the present suite asserts nothing. The new test expects null, which is what the package rule in the comment implies. With the same installer and a viewer from `org.example.store`, a drawer tap is currently never exercised. The new test expects the market details URI, matching the direct call. If `Market274887` vanished from the drawer list, the root test today would tap index -1. With the helper it fails at once, with a message naming the missing class.

Some edge cases need care. Tapping the same entry twice in one activity relies on `DrawerActivityTest.tap` working for repeated taps. That is probably fine, since it takes an index and not a fresh activity, but it is worth watching if the drawer closes itself on a tap. Strict checking set through `shadowOf(app)` probably applies to starts from the activity as well, since the root test already reads drawer-started intents from the application's shadow. The other-package test registers only one viewer, so a resolver choosing between two candidates plays no part.

Nothing in the production code changes, and no existing assertion is dropped or weakened. `open` and `addViewer` keep their signatures, and the other tests behave as before. The only behavioural change to an existing test is the earlier, clearer failure when the class is missing from `drawer_classes`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +53,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    // the drawer position of the entry for the class, which has to be listed
+    private int entryOf(DrawerActivity root, Class<?> market) {
+        String[] classes = root.getResources().getStringArray(R.array.drawer_classes);
+        int entry = Arrays.asList(classes).indexOf(market.getName());
+        assertTrue(market.getName() + " is not in the drawer", entry >= 0);
+        return entry;
+    }
+
     @Test
     public void rootEntryOpensTheStorePage() {
         DrawerActivity root = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        String[] classes = root.getResources().getStringArray(R.array.drawer_classes);
-        int entry = Arrays.asList(classes).indexOf(Market274887.class.getName());
-        DrawerActivityTest.tap(root, entry);
+        DrawerActivityTest.tap(root, entryOf(root, Market274887.class));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.mivorio.dev674155.app823284", started.getDataString());
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void anotherStoreIsHonouredFromTheDrawer() throws Exception {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "org.example.store");
+        shadowOf(app).checkActivities(true);
+        DrawerActivity root = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        int entry = entryOf(root, Market274887.class);
+        // Tapping the entry follows the same rules as running its intent directly.
+        DrawerActivityTest.tap(root, entry);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        addViewer("org.example.store", "market");
+        DrawerActivityTest.tap(root, entry);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.mivorio.dev674155.app823284", started.getDataString());
+    }
+
+    @Test
     public void anotherStoreOpensWhatItResolvesAndNothingElse() throws Exception {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "org.example.store");
         shadowOf(app).checkActivities(true);
@@ -93,4 +117,13 @@
         addViewer("org.example.store", "market");
         assertEquals("market://details?id=com.mivorio.dev674155.app823284", open(new Market274887()));
     }
+
+    @Test
+    public void anotherStoreIgnoresMarketViewersOfOtherPackages() throws Exception {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "org.example.store");
+        shadowOf(app).checkActivities(true);
+        // A market viewer exists, but it belongs to another package than the installer.
+        addViewer("org.example.other", "market");
+        assertNull(open(new Market274887()));
+    }
 }
